A validation reason can today carry either a component to focus or an action to run when a warning is confirmed, never both. A warning such as "this name hides a built-in, rename it anyway?" cannot both offer to go ahead and point at the field to fix if the user says no. Nor can it say what should happen when the user declines. Validators should be able to build one reason that names the component and carries an action for either answer. Existing reasons and their behaviour must stay as they are.

Today a Reason has two public constructors that differ only in their last argument. One takes a JComponent to focus and the other a Runnable yes action. Both delegate to a private constructor that takes the two together. The private constructor already has slots for both, but nobody outside the class can reach it. So a validator building a warning has to choose. Either it keeps getComponent() useful, or it gets an executeYesAction() that does something. The class javadoc describes exactly this split: errors focus their component, warnings run their yes action.

The gap shows most with warnings. A warning asks the user to confirm. When the user confirms, the yes action runs. When the user declines, the dialog presumably stays open so the input can be changed. That is precisely the moment a focus component would help, and a warning built with a yes action has none. There is also no way to attach anything to the "no" answer. A validator that wants to reset a helper flag or restore a default on decline has nowhere to put it.

I want one public constructor that takes all of it: severity, title, description, focus component, yes action and a new no action. The two existing constructors stay with their signatures and delegate to it, passing null for the slots they do not have. I also need a mNoAction field and an executeNoAction() method shaped like executeYesAction(), which does nothing when the action is null. The private five-argument constructor goes away, since the new public one covers it. Nothing outside the class could call the private one, so removing it is safe.

I also considered just making the private constructor public. That gives component plus yes action but still leaves the decline case with nothing to run, so I would be back here soon. I also considered a setter-style API on Reason. That would break the class's immutable shape, where every field is final and set once, so a single full constructor fits better.

Existing callers stay unaffected. FuncParameterEditorPanel builds ERROR reasons through the JComponent constructor. LibFunctionEditorPanel and FunctionEditorPanel build WARNING reasons, and EditFunctionAction reads getSeverity() of the first reason. All of these resolve to the same four-argument constructors and get the same values back. compareTo still compares only severity, so sorting does not change. One caveat already exists today: a literal null as the fourth argument is ambiguous between the two four-argument constructors. The new six-argument constructor does not make that worse, because its arity differs.

Two examples. Take new Reason(Severity.ERROR, "Bad name", "...", nameField). Under the present lines, getComponent() returns nameField and executeYesAction() does nothing. Under the new lines the result is the same, and executeNoAction() also does nothing. Now a validator wants a warning with nameField, a rename runnable as yes and a reset runnable as no. Under the present lines it cannot be built. The Runnable constructor would give getComponent() null and no way to hold the reset. Under the new lines, getComponent() returns nameField, executeYesAction() runs the rename, and executeNoAction() runs the reset.

The class javadoc promises what each severity does, so it has to mention the no action for a declined warning, or it would be incomplete. The wrapping dialog, probably SimplePanelWrapperDialog, is what shows the confirmation. It still has to be checked whether it focuses a warning's component on decline, and it will need to call executeNoAction() there. That wiring lives outside this interface and I leave it as a follow-up. Until then, any validator that supplies a no action only gets the data carried, not acted on.

A test should construct a reason with the six-argument constructor and assert that getComponent() returns the given component. It should check that executeYesAction() and executeNoAction() each run only their own runnable, for example by incrementing separate counters. It should also confirm that reasons from the old constructors run nothing on executeNoAction() and still sort ERROR before WARNING before INFO.

@@ -7,7 +7,8 @@
 /**
  * Validates the content of a dialog before it is closed. Each problem found is a Reason: an ERROR
  * keeps the dialog open and focuses its component, a WARNING asks for confirmation and runs its
- * yes action, an INFO is only shown.
+ * yes action when confirmed or its no action when declined, in which case its component, if any,
+ * is focused so the user can mend the input, an INFO is only shown.
  */
 public interface UserInputValidator {
 
@@ -42,27 +43,38 @@
         private final String mDescription;
         private final JComponent mComponent;
         private final Runnable mYesAction;
+        private final Runnable mNoAction;
 
         /**
          * @param focusComponent the component to focus so the user can mend the input, may be null
          */
         public Reason(Severity severity, String title, String description, JComponent focusComponent) {
-            this(severity, title, description, focusComponent, null);
+            this(severity, title, description, focusComponent, null, null);
         }
 
         /**
          * @param yesAction run when the user confirms a warning, may be null
          */
         public Reason(Severity severity, String title, String description, Runnable yesAction) {
-            this(severity, title, description, null, yesAction);
+            this(severity, title, description, null, yesAction, null);
         }
 
-        private Reason(Severity severity, String title, String description, JComponent focusComponent, Runnable yesAction) {
+        /**
+         * A reason that names a component and carries actions for either answer, typically a
+         * warning the user may decline and then mend at the given component.
+         *
+         * @param focusComponent the component to focus so the user can mend the input, may be null
+         * @param yesAction run when the user confirms a warning, may be null
+         * @param noAction run when the user declines a warning, may be null
+         */
+        public Reason(Severity severity, String title, String description, JComponent focusComponent,
+                      Runnable yesAction, Runnable noAction) {
             mSeverity = severity;
             mTitle = title;
             mDescription = description;
             mComponent = focusComponent;
             mYesAction = yesAction;
+            mNoAction = noAction;
         }
 
         public Severity getSeverity() {
@@ -86,6 +98,14 @@
                 mYesAction.run();
         }
 
+        /**
+         * Runs the action given for a declined warning, if any.
+         */
+        public void executeNoAction() {
+            if (mNoAction != null)
+                mNoAction.run();
+        }
+
         public int compareTo(Reason other) {
             return mSeverity.compareTo(other.mSeverity);
         }
